Signing in through a platform only works properly if the caller remembered to run that platform's setup method first, on the same helper, before authorizing. Nothing records which platforms are set up, and authorization never checks. When setup was skipped, the activity result from the platform's client app has no handler and is silently dropped. Setting up QQ or Qzone from a non-Activity context crashes.

Authorization should set up the platform it needs by itself, once, without crashing on an unsuitable context. Callers should also be able to prepare several platforms in one call and ask which ones are ready.

Today the helper has one setter per platform: WeiXinSet, WeiXinCircleSet, SinaSet, QzoneSet, TencentSet and QQSet. Each builds an SSO handler and hands it to mController.getConfig().setSsoHandler. DirectAuthor goes straight to mController.doOauthVerify without looking at which handlers exist. SsoActivityResult asks the config for a handler by request code and ignores the result when the answer is null. Its own comment says that happens when no registered handler owns the code. So the helper's correctness rests on an ordering rule that lives only in comments: run the matching setter earlier, on this controller. If a caller forgets, authorization starts without the platform's SSO handler, and the activity result goes nowhere.

The helper also keeps no record of what it has registered. A caller that wants to be safe has to call the setter before every authorization. That builds a fresh handler each time. A caller that wants to register everything up front has to call six methods one by one, and two of them, QzoneSet and QQSet, cast mContext to Activity. The comment in QzoneSet says the cast throws ClassCastException for any other context, so a blanket "set everything up" from a service or application context crashes.

My fix is a small piece of per-helper bookkeeping plus one on-demand entry point. I keep an EnumSet<SHARE_MEDIA> field, mRegistered. Each existing setter adds its platform to it right after setSsoHandler returns. A new RegisterPlatform(SHARE_MEDIA) returns true at once when the platform is already recorded. Otherwise it picks the matching setter with a switch on the enum, calls it, and reports whether the platform is now recorded. DirectAuthor calls RegisterPlatform before doOauthVerify. That way the handler is on the config before the client app can return a result, and SsoActivityResult finds it.

I want the setters themselves to do the recording, not RegisterPlatform alone. Callers that already run WeiXinSet or QQSet by hand then end up with the same state as callers that rely on the automatic path. RegisterPlatform will not register a second handler for a platform the caller set up explicitly. The setters keep their behaviour otherwise. Calling one twice still registers again, exactly as today. The record is just a set, so adding twice changes nothing. QzoneSet and QQSet only record after the cast and setSsoHandler succeed. If the cast throws, the platform stays unrecorded, which is accurate.

The Activity requirement is where RegisterPlatform differs from the setters. For QZONE and QQ it first checks mContext instanceof Activity. If that fails, it logs and returns false without calling the setter, so no ClassCastException is thrown on the automatic path. Calling QzoneSet or QQSet directly still throws as the existing comment says. I leave that alone because a direct caller asked for that handler explicitly. Platforms the switch does not know about fall to a default branch that logs and returns false. I also return false for a null mode before the switch, because switching on a null enum would throw. Today DirectAuthor(null, …) just hands the null to doOauthVerify, and I don't want to add an earlier exception there.

When RegisterPlatform returns false, DirectAuthor logs that it is authorizing without an SSO handler and then calls doOauthVerify exactly as it does now. I considered reporting onFail or onError to the UmThirdPartyCallback instead. But that would turn a case that works today, presumably through the SDK's fallback without a client app, into a hard failure. Nobody asked for that. Keeping the call unconditional means the new step can only add a handler, never take an authorization path away.

Beyond the single-platform call I add RegisterPlatforms(SHARE_MEDIA...). It tries each given platform and returns true only if all of them ended up registered. It keeps going after a failure, so one Activity-only platform does not stop the rest. RegisterAllPlatforms passes the six platforms the helper has setters for. isPlatformRegistered answers for one platform. getRegisteredPlatforms returns a copy of the set. I declare the field as EnumSet, not Set, so EnumSet.copyOf picks its EnumSet overload. The Collection overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the set is empty until something registers. Handing out a copy keeps callers from editing the record behind the helper's back.

The six platforms come from SHARE_MEDIA constants inside the switch and the setters. I don't use the public weixin, sina and similar fields, because those are mutable public fields and a caller could reassign them. For WeChat, the chat handler records WEIXIN and the circle handler records WEIXIN_CIRCLE, matching the two separate setters. Whether the SDK keys both WeChat handlers under the same request code, so that one replaces the other, still has to be checked. The record only claims that this helper ran the setter for that platform.

CancleAuthor and isAuthor stay as they are. Deleting a stored authorization and checking OauthHelper.isAuthenticated do not go through an SSO handler. JudgeAuthor also stays unchanged. On the already-authorized path it calls onSuccess without starting OAuth, so no activity result will arrive. On the other path it calls DirectAuthor, which now registers for it.

Several comments become false and need mending. The file header says the handler for a request code exists only if the matching setter ran earlier; now it also exists after RegisterPlatform, or after DirectAuthor, which calls it. The header also needs to say that the automatic path skips QQ and Qzone for non-Activity contexts. The doc on mController mentions handlers registered by the setters and should include the on-demand path. The comment in SsoActivityResult about a null lookup should say that this now means the platform was registered neither by a setter nor by RegisterPlatform.

For example, take a helper built with an Activity where nobody called SinaSet, followed by DirectAuthor(sina, cb). Today doOauthVerify runs with no Sina handler in the config. When Sina's client app returns, SsoActivityResult gets null from getSsoHandler for that request code and drops the result. With the change, RegisterPlatform sees SINA missing from mRegistered and runs SinaSet, which registers a SinaSsoHandler and records SINA. doOauthVerify then runs, and the later lookup finds the handler. A second DirectAuthor(sina, cb) finds SINA recorded and registers nothing new.

For a second example, take a helper built with an application Context, followed by DirectAuthor(qq, cb). Today this reaches doOauthVerify with no QQ handler and does not crash. With the change, RegisterPlatform sees that mContext is not an Activity, logs, and returns false. DirectAuthor logs the fallback and calls doOauthVerify as before, so the observable behaviour is the same. RegisterAllPlatforms on the same helper registers WeChat, WeChat circle, Sina and Tencent, skips Qzone and QQ, and returns false. Today the equivalent sequence of setter calls throws at QzoneSet.

A test should pin down the following. After a setter runs, isPlatformRegistered is true for its platform. RegisterPlatform is idempotent and does not call the setter again once the platform is recorded. For QZONE and QQ with a non-Activity context, RegisterPlatform returns false, throws nothing, and leaves the set unchanged. RegisterPlatform(null) returns false. getRegisteredPlatforms works on an empty helper and returns a copy that does not affect the helper when modified. DirectAuthor still reaches doOauthVerify when registration fails. RegisterPlatforms returns false if any platform fails, but still registers the others.

@@ -1,10 +1,13 @@
 /*
  * Wraps one UMSocialService for signing in through social platforms. Each *Set method registers a
- * platform's SSO handler on the shared controller config. DirectAuthor and JudgeAuthor start OAuth
+ * platform's SSO handler on the shared controller config and records the platform as registered.
+ * RegisterPlatform does the same on demand for one platform, skipping platforms already recorded,
+ * and DirectAuthor calls it before starting OAuth. DirectAuthor and JudgeAuthor start OAuth
  * and report the outcome to a UmThirdPartyCallback, and CancleAuthor removes a stored
  * authorization. SsoActivityResult passes an activity result to the handler registered for that
- * request code, which exists only if the matching setter ran earlier on this controller. QzoneSet,
- * QQSet and DirectAuthor's callers depend on mContext; the QQ setters cast it to Activity. Small
+ * request code, which exists if the matching setter ran earlier on this controller, directly or
+ * through RegisterPlatform. QzoneSet, QQSet and DirectAuthor's callers depend on mContext; the QQ
+ * setters cast it to Activity, while RegisterPlatform skips them when mContext is not one. Small
  * helpers check installed packages, truncate share text and match URLs.
  */
 package com.brilemex.child.model;
@@ -34,6 +37,8 @@
 import com.umeng.socialize.utils.OauthHelper;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +46,16 @@
     private static final String TAG = "childedu.ThirdPartyHelper2";
     public Context mContext;
     /**
-     * Every method goes through this controller, so handlers registered by the setters are the
-     * ones used by authorization and result routing.
+     * Every method goes through this controller, so handlers registered by the setters, directly
+     * or through RegisterPlatform, are the ones used by authorization and result routing.
      */
     public UMSocialService mController;
+
+    /**
+     * Platforms whose SSO handler this helper has registered on mController, either through one
+     * of the *Set methods or on demand through RegisterPlatform.
+     */
+    private final EnumSet<SHARE_MEDIA> mRegistered = EnumSet.noneOf(SHARE_MEDIA.class);
 
 
     /**
@@ -69,6 +80,7 @@
         String appID = "YOUR_WEIXIN_APP_ID";
         UMWXHandler wxHandler = new UMWXHandler(mContext, appID);
         mController.getConfig().setSsoHandler(wxHandler);
+        mRegistered.add(SHARE_MEDIA.WEIXIN);
 
     }
 
@@ -79,11 +91,13 @@
         // like WeiXinSet.
         wxCircleHandler.setToCircle(true);
         mController.getConfig().setSsoHandler(wxCircleHandler);
+        mRegistered.add(SHARE_MEDIA.WEIXIN_CIRCLE);
 
     }
 
     public void SinaSet() {
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        mRegistered.add(SHARE_MEDIA.SINA);
     }
 
     public void QzoneSet() {
@@ -91,15 +105,18 @@
         // The cast requires mContext to be an Activity; otherwise this throws ClassCastException.
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) mContext, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         mController.getConfig().setSsoHandler(qZoneSsoHandler);
+        mRegistered.add(SHARE_MEDIA.QZONE);
 
     }
 
     public void TencentSet() {
         mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        mRegistered.add(SHARE_MEDIA.TENCENT);
     }
 
     public void QQSet() {
         mController.getConfig().setSsoHandler(new UMQQSsoHandler((Activity)mContext, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"));
+        mRegistered.add(SHARE_MEDIA.QQ);
     }
 
     public boolean isAuthor(SHARE_MEDIA Mode) {
@@ -109,6 +126,12 @@
     }
 
     public void DirectAuthor(final SHARE_MEDIA Mode, final UmThirdPartyCallback callBack) {
+        // Make sure the platform's SSO handler is on mController before OAuth starts, so that
+        // SsoActivityResult finds it when the client app returns. If it cannot be registered,
+        // authorization still goes ahead without it, as it did before.
+        if (!RegisterPlatform(Mode)) {
+            Log.e(TAG, "Authorizing without SSO handler: " + Mode);
+        }
         mController.doOauthVerify(mContext, Mode, new SocializeListeners.UMAuthListener() {
 
             @Override
@@ -208,11 +231,97 @@
     public void SsoActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Handlers are looked up by request code; a null result means no registered handler owns
-        // this code and the result is ignored.
+        // this code, because neither a setter nor RegisterPlatform registered the platform, and
+        // the result is ignored.
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Registers the SSO handler for one platform on mController unless this helper has already
+     * done so, and returns true when the platform is registered afterwards. QQ and Qzone
+     * handlers need an Activity; with any other mContext they are skipped and false is returned
+     * instead of the ClassCastException that QzoneSet and QQSet throw. A null platform, or one
+     * without a setter here, also gives false.
+     */
+    public boolean RegisterPlatform(SHARE_MEDIA mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (mRegistered.contains(mode)) {
+            return true;
+        }
+        switch (mode) {
+            case WEIXIN:
+                WeiXinSet();
+                break;
+            case WEIXIN_CIRCLE:
+                WeiXinCircleSet();
+                break;
+            case SINA:
+                SinaSet();
+                break;
+            case TENCENT:
+                TencentSet();
+                break;
+            case QZONE:
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Qzone SSO handler needs an Activity context: " + mContext);
+                    return false;
+                }
+                QzoneSet();
+                break;
+            case QQ:
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "QQ SSO handler needs an Activity context: " + mContext);
+                    return false;
+                }
+                QQSet();
+                break;
+            default:
+                Log.e(TAG, "No SSO handler for platform: " + mode);
+                return false;
+        }
+        return mRegistered.contains(mode);
+    }
+
+    /**
+     * Registers each given platform through RegisterPlatform. Every platform is tried even if an
+     * earlier one fails; the result is true only when all of them are registered afterwards.
+     */
+    public boolean RegisterPlatforms(SHARE_MEDIA... modes) {
+        boolean all = true;
+        if (modes == null) {
+            return true;
+        }
+        for (SHARE_MEDIA mode : modes) {
+            if (!RegisterPlatform(mode)) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Registers every platform this helper has a setter for. With a non-Activity mContext, QQ
+     * and Qzone are skipped and the result is false.
+     */
+    public boolean RegisterAllPlatforms() {
+        return RegisterPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+                SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ);
+    }
+
+    public boolean isPlatformRegistered(SHARE_MEDIA mode) {
+        return mRegistered.contains(mode);
+    }
+
+    /**
+     * Returns a copy of the platforms registered so far; changing it does not affect the helper.
+     */
+    public Set<SHARE_MEDIA> getRegisteredPlatforms() {
+        return EnumSet.copyOf(mRegistered);
     }
 
 
